After each test, the config tests remove every system property they set, even one that existed before the test ran. If the JVM is launched with one of these properties, for example `-Dquarkus.log.level=INFO`, the first test that touches it silently deletes it. Later tests and anything else in the same JVM then see a different configuration. Each property should be put back to the value it had before the test, and removed only if it was unset.

Today the `build` helper keeps only the names of the properties it sets, in a `List<String>`. After each test, `clearProperties` calls `System::clearProperty` on every one of those names. The field comment already admits the consequence: a property that existed before the test is removed anyway. Suppose the surefire configuration or a developer passes `-Dquarkus.log.level=INFO`. The first test calls `build("quarkus.application.name", "other", "quarkus.log.level", "DEBUG")`. After that test the property is gone, so every later test that calls `build()` reads the WARN default instead of INFO. With the change, the same test leaves `quarkus.log.level` at INFO afterwards. A property that was unset before, such as `quarkus.application.name` in that call, is still removed, exactly as now.

To restore values, the helper has to capture each property's value before it overwrites it. I'll replace the list with a `LinkedHashMap<String, Optional<String>>`. An empty `Optional` means the property was unset. I use `Optional` rather than a plain nullable value because `putIfAbsent` treats a key mapped to null as absent. Only the first value seen for a name may be kept, and a null mapping would let a second `build` call overwrite it. `Optional` is already imported and used in this file, so it fits. Another approach would be to clone all of `System.getProperties()` and put the whole table back. That would also undo unrelated properties that other code changes during a test, which is more than this helper owns.

The order within the loop matters. The old value must be read before `System.setProperty` runs, otherwise it is already gone. The odd-count case stays as the header describes it: `properties[i + 1]` still throws before that name is set. The name will already be recorded, but restoring it only writes back the value it still has, so nothing changes.

Repeated calls within one test are the case that must be pinned down. `badValuesFailTheConfigNamingEachProperty` sets `quarkus.log.console.darken` to `abc` in two separate `build` calls. On the second call the current value is `abc`, and `putIfAbsent` must keep the original empty entry rather than record `abc`. Otherwise the cleanup would leave `abc` behind and break the next test's config. With `Optional` values, the stored empty entry is non-null, so `putIfAbsent` leaves it alone and cleanup clears the property.

Beyond the field, `build` and `clearProperties`, the import list needs `LinkedHashMap` and `Map` instead of `ArrayList`, which nothing else uses. The header comment also has to change: it says `clearProperties` removes every property, which will no longer be true of ones that existed beforehand. JUnit creates a fresh test instance per method by default, so the map does not need clearing between tests, just as the list never was. `clearProperties` keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Tests of the application's run-time configuration: each builds a fresh SmallRyeConfig through
  * Config.createRunTimeConfig after setting system properties, then reads values, converters and
- * the quarkus.log mapping back from it. The build helper records each property it sets, and
- * clearProperties removes them after every test, so one test's settings do not reach the next.
+ * the quarkus.log mapping back from it. The build helper records the value each property had before
+ * the test first set it, and clearProperties restores those values after every test (removing the
+ * properties that had none), so one test's settings neither reach the next nor erase ones the JVM
+ * was started with.
  * Properties must be passed as name, value pairs; an odd count throws
  * ArrayIndexOutOfBoundsException on the missing value before that name is set.
  */
@@ -18,8 +20,9 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jboss.logmanager.Level;
@@ -30,25 +33,31 @@
 class ConfigTest {
 
     /**
-     * Only names are kept, so clearProperties removes a property even if it already existed before
-     * the test set it.
+     * For each property a test sets, the value it had before the first build call that set it, or
+     * empty if it was unset, so clearProperties puts back a property that already existed instead
+     * of removing it.
      */
-    private final List<String> setProperties = new ArrayList<>();
+    private final Map<String, Optional<String>> savedProperties = new LinkedHashMap<>();
 
     /** Builds the config with the given system properties (name, value, name, value ...) set until the test ends. */
     SmallRyeConfig build(String... properties) {
         for (int i = 0; i < properties.length; i += 2) {
+            // The previous value is read before it is overwritten, and only on the first call that
+            // sets this name, so a second build in the same test does not record the test's own value.
+            savedProperties.putIfAbsent(properties[i], Optional.ofNullable(System.getProperty(properties[i])));
             // The properties are set before createRunTimeConfig runs, so the config built at the
             // end sees them.
             System.setProperty(properties[i], properties[i + 1]);
-            setProperties.add(properties[i]);
         }
         return Config.createRunTimeConfig();
     }
 
     @AfterEach
     void clearProperties() {
-        setProperties.forEach(System::clearProperty);
+        // A property that existed before the test gets its old value back; only the ones the test
+        // introduced are removed.
+        savedProperties.forEach((name, previous) -> previous.ifPresentOrElse(
+                value -> System.setProperty(name, value), () -> System.clearProperty(name)));
     }
 
     @Test
